Searching the leave exceptions only works when the whole search text appears in one field. An employee number typed together with part of the exception description finds nothing, although each part matches the same row, and a stray space at the end can hide a match.

A search of several words should find every row in which each word appears in either the employee label or the description, ignoring case. Rows that contain the full text as typed must come first, in their present order, so that today's results stay on top. Whitespace alone should list all rows.

The matching in filterItems treats searchText as one indivisible string. An item is added to searchResults only if employeeNameAndNumber contains all of that string, or exceptionDescription contains all of it. Nothing combines the two fields, so a user who knows the employee number and roughly what the exception is about has to search for one or the other and then scan the list by eye.

Take an item whose label is "42 - Ann Lee" and whose description is "Late arrival". A search for "42 late" tests whether the label contains "42 late", which it does not, and then whether the description contains it, which it does not either. The posted list has no entry for that item, although "42" is in the label and "Late" is in the description. A trailing space does similar harm: "lee " does not occur in that label, because the label ends right after "Lee", so the item disappears at the moment the user types the space before a second word.

What I want is to split the search text on whitespace and accept an item when every word is found in at least one of the two fields. With the same item, "42 late" becomes the words "42" and "late"; the first is in the label, the second is in the description when case is ignored, and the item is found. The search "lee " becomes the single word "lee" and also finds it. Requiring every word, not just any of them, matters: otherwise a second word would make the list longer, which is the opposite of what someone narrowing a search expects.

The simplest alternative is to join both fields into one string and keep the single contains call. That does not solve the problem, because "42 late" still does not occur as a run of characters in "42 - Ann Lee Late arrival". It could also produce false matches across the join, so testing each field separately for each word is the better rule.

Word matching does widen the results for text that already works. Suppose an item labelled "7 - Lee Ann" stands before "42 - Ann Lee" in items, and neither description contains either name. The search "ann lee" currently returns only the second item. By words alone it would return both, with the less precise one on top. I therefore keep the present test on the untouched searchText as a first group, and put items that match only word by word into a second group. The posted list is the first group followed by the second, so this search gives 42 and then 7. Both groups are filled in one pass over items, so each keeps the order the items already have.

This also gives a clear compatibility argument. Every item that matches today still passes the same phrase test and stands at the front in the same relative order. For a single word without surrounding whitespace, the phrase and the only word are the same string, so the second group stays empty and the result is exactly today's. The activity hands its search text to filterItems through setupSearch, and neither that call nor the type of searchResultsLiveData has to change.

Whitespace needs a decision. Splitting "lee " yields an empty string after the space, so I drop empty strings before testing. If the text is only whitespace, no words remain, and all on an empty list is true, so every item lands in one of the two groups. Listing everything is a sensible answer while no word has been typed yet. The branch for a truly empty search stays separate and still posts null, which observers can tell apart from a list without entries.

The check over two fields is now needed once for the phrase and once per word, so it belongs in a small private function, containsText, which takes the item and the text and ignores case as the present condition does. The whitespace pattern is a Regex held in a private companion object, so it is not compiled again for each search. The header comment describes how searching works, so it should state the new rule, and the ordering deserves a comment at searchResultsLiveData, where whoever writes an observer will look.

A test should pin down "42 late" finding the item through both fields, and "42 sick" not finding it, because one word is missing. It should check that "ann lee" gives the phrase match before the item labelled "7 - Lee Ann", even though that item comes earlier in items. Further cases worth having are a trailing space, whitespace alone returning all items, and the empty string still posting null.

@@ -2,7 +2,8 @@
  * Keeps the leave exceptions passed to addExceptions and turns them into list items when
  * loadExceptionItems runs. It posts those items to itemsLiveData. filterItems searches only the
  * items built by the latest load, so exceptions added after a load are not searchable until
- * loadExceptionItems runs again.
+ * loadExceptionItems runs again. A search of several words finds an item when every word is in its
+ * label or its description, and items containing the whole search text are listed first.
  */
 package com.selvavik.apps.tcp_employee.viewmodels.leave
 
@@ -17,10 +18,17 @@
 
 class LeaveExceptionsViewModel : ViewModel() {
 
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
+
     val itemsLiveData: MutableLiveData<List<LeaveExceptionItem>> by lazy {
         MutableLiveData<List<LeaveExceptionItem>>()
     }
 
+    // Items containing the whole search text come first, then those that only contain each of its
+    // words. Both groups keep the order of the loaded items.
     val searchResultsLiveData: MutableLiveData<List<LeaveExceptionItem>> by lazy {
         MutableLiveData<List<LeaveExceptionItem>>()
     }
@@ -54,19 +62,23 @@
 
         if (!TextUtils.isEmpty(searchText)) {
 
-            val searchResults = mutableListOf<LeaveExceptionItem>()
+            // Leading or trailing whitespace yields empty strings, which are not words. A text of
+            // whitespace alone has no words at all, and then every item matches.
+            val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+
+            val phraseMatches = mutableListOf<LeaveExceptionItem>()
+            val wordMatches = mutableListOf<LeaveExceptionItem>()
             items.forEach { item ->
 
-                val nameAndNumber = item.itemData.employeeNameAndNumber
-                val exception = item.itemData.exceptionDescription
-
-                // Matching ignores case on either field, so a search for "ab" matches a
-                // description containing "AB".
-                if (nameAndNumber.contains(searchText, true) || exception.contains(searchText, true))
-                    searchResults.add(item)
+                // The words may be spread over both fields, so "42 late" finds employee 42 with
+                // a description containing "Late".
+                if (containsText(item, searchText))
+                    phraseMatches.add(item)
+                else if (words.all { word -> containsText(item, word) })
+                    wordMatches.add(item)
             }
 
-            searchResultsLiveData.postValue(searchResults)
+            searchResultsLiveData.postValue(phraseMatches + wordMatches)
         } else {
             // An empty search posts null rather than an empty list, which observers can tell apart
             // from a search with no matches.
@@ -74,6 +86,16 @@
         }
     }
 
+    private fun containsText(item: LeaveExceptionItem, text: String): Boolean {
+
+        val nameAndNumber = item.itemData.employeeNameAndNumber
+        val exception = item.itemData.exceptionDescription
+
+        // Matching ignores case on either field, so a search for "ab" matches a description
+        // containing "AB".
+        return nameAndNumber.contains(text, true) || exception.contains(text, true)
+    }
+
     fun addExceptions(exceptions: ArrayList<LeaveException>) {
         // Appends without removing duplicates.
         this.exceptions.addAll(exceptions)
